When a test-data input declares two Boolean signals, two implicant sets or two zones with the same name, or gives more than one bound, the later one silently takes the place of the earlier one. The results are then computed from data the author did not mean, with no hint of what was lost. Such repeats should count as semantic errors, each with a message saying what is repeated, on which line, and where it was first declared. The same name used for different kinds stays legal, and inputs without repeats behave as before.

The listener fills three public name maps and one public bound field as the tree is walked. Each of the three declaration handlers ends up calling put on its map with the identifier as key, and the bound handler simply assigns a new BoundInterval. None of them looks at what was there before. The comments on the fields even say so: a second declaration replaces the first in the map, and with several bounds the last one entered wins.

That is a poor way to treat what is almost certainly a mistake in the input. A copied signal block whose name was never changed leaves one signal fewer in the map, and nothing tells the author. The compiler takes over boolSignals, implicantsHashTable, zoneHashTable and bound straight from the listener, so whatever was overwritten is gone by the time anything else could notice.

The route for reporting already exists. The class holds semanticErrorFlag and an error collector, and the compiler checks isSemanticErrorFlag on the listener, probably to reject the input. A repeated declaration is a semantic problem in the same sense as a sample that cannot be added: the text parses, but it does not describe a consistent set of data. So I set the same flag and append to the same collector instead of inventing a second channel or throwing from inside the walk. Throwing would also stop at the first repeat, whereas recording lets one run list them all.

Take an input with a Boolean signal p starting on line 3 and another p starting on line 8. Today the first put stores the first object under "p", the second put overwrites it, and the flag is not touched by either handler. With the new check, the first declaration records 3 for "p". The second finds that 3, sets the flag and appends "Boolean signal p at line 8 was already declared at line 3", preceded by a newline as a separator. The map still ends up holding the second object, exactly as before.

I keep the last-wins content of the maps on purpose. Switching to first-wins would be a second, quieter change of result, and it gains nothing once the input is flagged anyway. It would also make the existing remark about samples harder to reason about, since children find their object through the parse node and not through the name. Both objects stay attached to their own nodes, so the walk below a repeated declaration goes on normally.

A plain containsKey on the public maps would be enough to detect a repeat, and it is the smallest option. I decide against it because the message would then only say that a name is repeated, leaving the author to search for the other occurrence. Remembering the first line costs one small map per kind and gives both positions. The line comes from ctx.getStart().getLine(), which every ANTLR rule context offers, so no new import is needed and the helper takes a plain int.

The three kinds need separate records. The public maps are separate today, so a zone called a and a signal called a do not disturb each other, and there is no reason to forbid that now. One shared record of names would reject inputs that work correctly, so boolSignalLines, implicantsLines and zoneLines mirror the public maps one to one. The kind also appears in the message, which keeps it clear which of two equally named things is meant.

The bound has no name, so it does not fit a map. For it I test whether bound is already set just before the assignment. If it is null, the current line goes into boundLine; otherwise the repeat is reported against boundLine. With a bound from 0 to 10 on line 1 and one from 0 to 5 on line 12, the present code leaves only the second and stays silent. The new code leaves the second too, sets the flag and appends "Bound at line 12 was already declared at line 1". An input with no bound still leaves the field null, and that is not an error here.

Three or more repeats deserve a thought. Because the recorded line is only written when no entry exists, the third p is reported against the first one and not against the second. Each extra declaration gives exactly one message, all pointing at the same origin. For the bound the same holds, since boundLine is set only while bound is still null.

There is one consequence of parser recovery. If an identifier is missing from the text, ANTLR may supply a placeholder token, and two such declarations could share its text and be reported as repeats. I accept that: the input is already broken and parse errors go to the collector, so an extra line does no harm. I do not want the check to guess which names are real.

Several comments have to move with the behaviour. The one on semanticErrorFlag says it is set only when adding a sample fails, which stops being true. The class description mentions only failed samples, and the field comments describe silent replacement. I update all of these so that the next reader learns that replacement still happens but is now reported. No public member changes its name or type, so the compiler's use of the listener keeps compiling as it is.

A test should pin down a repeat for each of the three named kinds and for the bound, checking both the flag and the two line numbers in the message. It should also cover a triple declaration, to fix that every message refers to the first line. Just as important are the negative cases: distinct names, one name shared by a signal, an implicant set and a zone, and a single bound must all leave the flag false. Finally, a check that the map still holds the later object would guard the part I deliberately leave alone.

@@ -4,8 +4,9 @@
  * index it by name in a public map and attach it to their own parse node. Child nodes such as
  * samples and intervals fetch that object through their parent node and add to it, which works
  * because the walker enters a parent before its children. Each endpoint is built from a literal
- * plus an optional non-standard marker. A failed sample sets semanticErrorFlag and adds a message
- * to the collector shared with the compiler.
+ * plus an optional non-standard marker. A failed sample, a name declared twice for the same kind
+ * of object or a second bound sets semanticErrorFlag and adds a message to the collector shared
+ * with the compiler.
  */
 package galtaTra;
 
@@ -43,14 +44,15 @@
 public class NonStandardTestDataListener extends NonStandardInputSignalTestDataBaseListener {
 	/**
 	 * The compiler reads these name maps after the walk. A second declaration with the same name
-	 * replaces the first here, while its samples still go to the object attached to its own node.
+	 * is reported as a semantic error. It still replaces the first here, while its samples go to
+	 * the object attached to its own node.
 	 */
 	public HashMap<String, ContinuousBoolSignal> boolSignals;
 	public HashMap<String, Norranex> implicantsHashTable;
 	public HashMap<String, Zone3D> zoneHashTable;
 	/**
-	 * Set by enterBound. It stays null when the input has no bound, and when there are several the
-	 * last one entered wins.
+	 * Set by enterBound. It stays null when the input has no bound. When there are several, the
+	 * last one entered wins and each one after the first is reported as a semantic error.
 	 */
 	public BoundInterval bound;
 
@@ -65,11 +67,29 @@
 	protected NortaTecErrorCollector errors;
 
 	/**
-	 * Set only when adding a sample fails. Parse errors go to the collector, not here.
+	 * Set when adding a sample fails or when a declaration repeats an earlier one of the same
+	 * kind. Parse errors go to the collector, not here.
 	 */
 	protected boolean semanticErrorFlag;
 
+	/**
+	 * Input line of the first declaration of each name. There is one map per kind, because a
+	 * signal, an implicant set and a zone may share a name without any conflict.
+	 */
+	protected HashMap<String, Integer> boolSignalLines;
+	protected HashMap<String, Integer> implicantsLines;
+	protected HashMap<String, Integer> zoneLines;
+
+	/**
+	 * Input line of the first bound. Meaningful only once bound is not null.
+	 */
+	protected int boundLine;
+
 	public NonStandardTestDataListener(NortaTecErrorCollector errors) {
+		this.boolSignalLines        = new HashMap<String, Integer>              ();
+		this.implicantsLines        = new HashMap<String, Integer>              ();
+		this.zoneLines              = new HashMap<String, Integer>              ();
+
 		this.boolSignals            = new HashMap<String, ContinuousBoolSignal> ();
 		this.implicantsHashTable    = new HashMap<String, Norranex>            ();
 		this.zoneHashTable          = new HashMap<String, Zone3D>               ();
@@ -144,8 +164,32 @@
    public void enterCb_signal(NonStandardInputSignalTestDataParser.Cb_signalContext ctx){
        ContinuousBoolSignal cbs = new ContinuousBoolSignal(ctx.IDENTIFIER().getText());
        boolSignalsAnnnotated.put(ctx, cbs);
+       checkRedeclaration(boolSignalLines, "Boolean signal", cbs.getName(), ctx.getStart().getLine());
        boolSignals.put(cbs.getName(),cbs);
    }
+
+	/**
+	 * Remembers the line of the first declaration of a name and reports every later declaration
+	 * of that name found in the same map. The remembered line is never overwritten, so a third
+	 * declaration is reported against the first one too.
+	 */
+	protected void checkRedeclaration(HashMap<String, Integer> first_lines, String kind, String name, int line) {
+		Integer first_line = first_lines.get(name);
+		if (first_line == null) {
+			first_lines.put(name, line);
+		} else {
+			reportRedeclaration(kind + " " + name, line, first_line);
+		}
+	}
+
+	/**
+	 * Records the error without throwing, so the walk goes on and later repeats are found as well.
+	 */
+	protected void reportRedeclaration(String declared, int line, int first_line) {
+		this.semanticErrorFlag = true;
+		this.errors.append("\n" + declared + " at line " + line
+			+ " was already declared at line " + first_line);
+	}
 
    /**
     * Adds one interval to the implicant set created by the enclosing implicants node. Endpoints
@@ -220,6 +264,14 @@
 			}
 		}
 
+		// A bound has no name, so any bound after the first one counts as a repeat.
+		int line = ctx.getStart().getLine();
+		if (bound == null) {
+			boundLine = line;
+		} else {
+			reportRedeclaration("Bound", line, boundLine);
+		}
+
 		bound = new BoundInterval(from, to, left_closed, right_closed);
 	}
 
@@ -229,6 +281,7 @@
 	public void enterImplicants(NonStandardInputSignalTestDataParser.ImplicantsContext ctx){
 		Norranex norranex  = new Norranex();
 		this.implicantsAnnotated.put(ctx, norranex);
+		checkRedeclaration(implicantsLines, "Implicant set", ctx.IDENTIFIER().getText(), ctx.getStart().getLine());
 		implicantsHashTable.put(ctx.IDENTIFIER().getText(),norranex);
 	}
 
@@ -239,6 +292,7 @@
 	public void enterZone(NonStandardInputSignalTestDataParser.ZoneContext ctx){
 		Zone3D zone  = new Zone3D();
 		this.zoneAnnotated.put(ctx, zone);
+		checkRedeclaration(zoneLines, "Zone", ctx.IDENTIFIER().getText(), ctx.getStart().getLine());
 		zoneHashTable.put(ctx.IDENTIFIER().getText(), zone);
 		String s00 = ctx.my_float(0).FLOAT_LITERAL().getText();
 		String s01 = ctx.my_float(1).FLOAT_LITERAL().getText();
